The detail screen's composition code spells out the same low-level steps again and again. The left and right columns each carry a full copy of the weight check and the node set-up, and the menu, playback, volume, subtitle and index callbacks each carry their own copy of the remember-and-rebuild dance. A slip in one copy would be easy to make and hard to spot. Please have each of these routines written once and shared, so the composition code reads as a description of the screen. What is drawn, the order of composer calls and when callbacks are rebuilt must all stay the same.

The body of invoke mixes two levels. One says what the screen contains: a left pane at weight 0.4 with children 16 apart, a right pane at weight 0.6 with children 20 apart, and a handful of callbacks over mutable states. The other is composer bookkeeping: reading the compound key hash, materializing the modifier, choosing between createNode and useNode, comparing a slot with the empty marker. The second level drowns the first, and most of it is there more than once.

The two column openings make the clearest case. Each builds a SpacedArrangement with a MultiFunctionAdapter(8), asks columnMeasurePolicy for a policy with start alignment, reads the hash and the local map, materializes the padded modifier, opens a reusable node and sets four things on it. Apart from local names, the spacing and the incoming modifier, the two sequences are identical. That makes the spacing and the modifier natural parameters, and everything else belongs in one routine.

The weight handling is the same story on a smaller scale. Each pane tests its own literal against zero, calls Requirements.fail with the same text, and then clamps against Float.MAX_VALUE inside a WeightSpec wrapped in fillMaxHeight. The literal appears several times per pane, so changing the split today means touching the variable, the guard and the clamp together. If someone altered only the variable, the guard and the clamp's comparison would still be looking at the old number.

The callbacks come in two shapes. The menu toggle and the volume callback cache a StateUpdater over one state, with the numbers 7 and 8. The playback, subtitle and index callbacks cache a SettingsStateUpdater over two states, with 15, 16 and 17. Within each shape the only differences are the states and that number, so two small routines cover all five cases.

I could fold both shapes into a single routine that takes a factory, but that would allocate a lambda on every recomposition just to avoid allocating an updater, and it would hide which class ends up in the slot. Two explicit routines are a little longer and much plainer. Callbacks that capture a different set of inputs, such as the source select handler just above the menu toggle, keep their inline form, because each of those is a case of its own.

I also considered splitting invoke into one method per pane. That is tempting, but the panes probably share a good many locals, including the playing and loading states, so such methods would need long parameter lists or a second round of field reads. Taking out the mechanical parts first gives most of the readability and leaves that step open.

The important constraint is that the slot table is positional. The order in which changed and rememberedValue are called decides which slot each value lives in. The new routines are ordinary private static methods that open no group around the caching, so the composer sees the same calls in the same order as before. In the callback routines, changed still comes first, then rememberedValue, then updateRememberedValue if needed.

One detail must survive exactly: the two-state shape combines its checks with the non-short-circuit operator. With a short-circuit one, a change in the first state would skip the call for the second, and every later slot would be read one position out. I keep the single bar and say why in the comment, since with only one copy left that is where a well-meant tidy-up would do the most harm.

Argument order matters too. The subtitle callback compares statusState and then subtitleState, and builds SettingsStateUpdater(statusState, subtitleState, 16). The index callback does the same with indexState and 17. The shared routine compares and constructs in the order its parameters arrive, so passing statusState first reproduces both the slots and the captured fields.

Take the volume callback as an example. On the first composition the slot holds the empty marker, so the present code builds StateUpdater(volumeState, 8) and stores it; on the next pass with the same state object, changed is false, the slot is filled, and the stored instance is handed on. The shared routine called with volumeState and 8 gives a fresh updater in the first case and the same instance in the second. If statusState were replaced by another object, the subtitle and index callbacks would both be rebuilt, before and after alike.

For the weights, the left pane with 0.4F passes the guard, is not above Float.MAX_VALUE, and yields WeightSpec(0.4F, true) filling the full height. The shared routine given 0.4F takes the same path to the same value, and 0.6F on the right behaves likewise. A weight of 0 would still reach Requirements.fail with the same message. I keep the guard, because in a routine with a parameter it finally checks something that could vary.

The row that holds the panes opens its node with a similar sequence, and its comment says that the same pattern opens each column. I leave the row inline: it sets its key hash and finishes the update directly, whereas the columns go through NodeKeyHelpers.applyKeyHash. The two are probably equivalent, but that would have to be checked, and nothing here needs it. The comment does have to change so that it points at the shared column routine and gives the reason for the row's separate copy.

The column routine only opens the node. Closing stays with invoke, where each composer.end(true) follows the children it encloses. I say so in its description, since an open without a matching close is the obvious way to misuse it. The modifier chains stay in invoke as well: the left has its background brush and the right has status-bar padding, and those are real differences between the panes, not repetition.

Nothing changes for code that constructs or invokes this class, because the new methods are private and no field or signature moves. A test worth having would compose the screen twice with the same states and pin down that each of the five callbacks keeps its identity, then swap one state object and check that only its dependents are rebuilt. A second check could record the sequence of composer calls on first composition and on recomposition, which would catch a slot shift from a short-circuited comparison.

@@ -184,7 +184,9 @@
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
             UiNodeInfo.companion.getClass();
             // While inserting, a new node is created from the ComposeUiNode constructor; otherwise
-            // the existing one is reused. The same pattern opens each column below.
+            // the existing one is reused. openColumn follows the same pattern for the two columns;
+            // the row keeps its own copy because it sets the key hash and finishes the update
+            // directly.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeConstructor nodeConstructor = ComposeUiNode.Companion.getConstructor();
@@ -208,37 +210,17 @@
 
             // Left pane: header, play button and version details
             ScrollPosition leftScroll = Scrolling.rememberScrollPosition(composer);
-            // The guard cannot fail for the constant 0.4, and the Float.MAX_VALUE clamp leaves it
-            // at 0.4. Against 0.6 on the right, the left column gets 40% of the row width.
-            float leftWeight = 0.4F;
-            if (!(0.4F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
+            // Against 0.6 on the right, the left column gets 40% of the row width.
             // The modifier order is weight, full height, a background brush built from $icon, then
             // vertical scroll with the remembered position.
-            Modifier leftPane = Scrolling.verticalScroll(HomeSupport.applyBackgroundBrush(SizeKt.fillMaxHeight(new WeightSpec(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true), 1.0F), this.$icon, 6),
+            Modifier leftPane = Scrolling.verticalScroll(HomeSupport.applyBackgroundBrush(paneFrame(0.4F), this.$icon, 6),
                     leftScroll, true);
             WeakHashMap insetsHolders = WindowInsetsRegistry.holders;
             InsetsValue navigationBars = SystemInsets.current(composer).navigationBars;
             // Adds navigation-bar inset padding and then a further 32 of padding.
             Modifier leftPadded = Paddings.paddingEdges(ModifierOps.append(leftPane, new InsetsPadding(navigationBars, 32)), 0.0F, 0.0F, 0.0F, 32.0F, 7);
             // Children of the left column are spaced 16 apart; the right column uses 20.
-            SpacedArrangement leftArrangement = new SpacedArrangement(16.0F, true, new MultiFunctionAdapter(8));
-            Alignment.Horizontal startAlignment = ComposeDefaults.startAlignment;
-            MeasurePolicy leftPolicy = ColumnLayouts.columnMeasurePolicy(leftArrangement, startAlignment, composer, 0);
-            int leftKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap leftLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier leftModifier = ComposedModifierKt.materializeModifier(composer, leftPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, leftPolicy);
-            NodeUpdater.set(composer, setLocalMap, leftLocalMap);
-            NodeKeyHelpers.applyKeyHash(leftKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, leftModifier);
+            openColumn(composer, leftPadded, 16.0F);
             // The accent colour is read from $colorState during composition, so a change to that
             // state recomposes this body.
             long accentColor = ColorValue.unbox($colorState.getValue());
@@ -265,16 +247,9 @@
                 composer.updateRememberedValue(selectCallbackValue);
             }
             ActionHandler onSourceSelect = (ActionHandler) selectCallbackValue;
-            MutableState menuState = this.$menuState;
-            boolean menuChanged = composer.changed(menuState);
-            Object menuCallbackValue = composer.rememberedValue();
             // The menu toggle, a StateUpdater over $menuState, is rebuilt only when that state
             // object changes or nothing is cached yet.
-            if (menuChanged || menuCallbackValue == emptySlot) {
-                menuCallbackValue = new StateUpdater(menuState, 7);
-                composer.updateRememberedValue(menuCallbackValue);
-            }
-            ActionHandler onMenuToggle = (ActionHandler) menuCallbackValue;
+            ActionHandler onMenuToggle = rememberStateUpdater(composer, this.$menuState, 7);
             // The header gets the accent, track and container colours, the border width, $modifier
             // and the two cached handlers.
             DetailHeader.renderHeader(source, accentColor, $trackColor, containerColor, this.$borderWidth, $modifier, onSourceSelect, onMenuToggle, composer, 0);
@@ -326,17 +301,10 @@
                 composer.end(false);
             }
             MutableState playingState = this.$playingState;
-            boolean playingChanged = composer.changed(playingState);
             MutableState loadingState = this.$loadingState;
-            boolean playbackChanged = playingChanged | composer.changed(loadingState);
-            Object playbackCallbackValue = composer.rememberedValue();
             // The playback callback captures both playingState and loadingState, so a change to
             // either rebuilds it.
-            if (playbackChanged || playbackCallbackValue == emptySlot) {
-                playbackCallbackValue = new SettingsStateUpdater(playingState, loadingState, 15);
-                composer.updateRememberedValue(playbackCallbackValue);
-            }
-            ActionHandler onPlaybackChange = (ActionHandler) playbackCallbackValue;
+            ActionHandler onPlaybackChange = rememberSettingsUpdater(composer, playingState, loadingState, 15);
             DetailVersionOption queue = this.$queue;
             List versionItems;
             // A queue with non-empty mediaStreams supplies those. An empty list becomes null and
@@ -358,13 +326,7 @@
             // Volume is read as an int from volumeState and passed on with a StateUpdater built
             // over the same state.
             int volume = DetailWidgets.currentInt(volumeState);
-            boolean volumeChanged = composer.changed(volumeState);
-            Object volumeCallbackValue = composer.rememberedValue();
-            if (volumeChanged || volumeCallbackValue == emptySlot) {
-                volumeCallbackValue = new StateUpdater(volumeState, 8);
-                composer.updateRememberedValue(volumeCallbackValue);
-            }
-            ActionHandler onVolumeChange = (ActionHandler) volumeCallbackValue;
+            ActionHandler onVolumeChange = rememberStateUpdater(composer, volumeState, 8);
             MutableState subtitleState = $subtitleState;
             String subtitle = (String) subtitleState.getValue();
             MutableState indexState = $indexState;
@@ -372,20 +334,8 @@
             MutableState statusState = $statusState;
             // The subtitle and index callbacks both capture statusState, so a change to it
             // rebuilds both; each also depends on its own state.
-            boolean subtitleChanged = composer.changed(statusState) | composer.changed(subtitleState);
-            Object subtitleCallbackValue = composer.rememberedValue();
-            if (subtitleChanged || subtitleCallbackValue == emptySlot) {
-                subtitleCallbackValue = new SettingsStateUpdater(statusState, subtitleState, 16);
-                composer.updateRememberedValue(subtitleCallbackValue);
-            }
-            ActionHandler onSubtitleChange = (ActionHandler) subtitleCallbackValue;
-            boolean indexChanged = composer.changed(statusState) | composer.changed(indexState);
-            Object indexCallbackValue = composer.rememberedValue();
-            if (indexChanged || indexCallbackValue == emptySlot) {
-                indexCallbackValue = new SettingsStateUpdater(statusState, indexState, 17);
-                composer.updateRememberedValue(indexCallbackValue);
-            }
-            ActionHandler onIndexChange = (ActionHandler) indexCallbackValue;
+            ActionHandler onSubtitleChange = rememberSettingsUpdater(composer, statusState, subtitleState, 16);
+            ActionHandler onIndexChange = rememberSettingsUpdater(composer, statusState, indexState, 17);
             String infoTitle;
             // Without playback info, the details section gets a null title.
             if (rememberedInfo != null) {
@@ -434,32 +384,15 @@
 
             // Right pane: progress, overview, seasons and sources
             ScrollPosition rightScroll = Scrolling.rememberScrollPosition(composer);
-            float rightWeight = 0.6F;
-            if (!(0.6F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
             // The right pane mirrors the left, but with weight 0.6 and no background brush.
-            Modifier rightPane = Scrolling.verticalScroll(SizeKt.fillMaxHeight(new WeightSpec(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true), 1.0F), rightScroll, true);
+            Modifier rightPane = Scrolling.verticalScroll(paneFrame(0.6F), rightScroll, true);
             InsetsValue statusBars = SystemInsets.current(composer).statusBars;
             // InsetsPadding is built with 16 for status bars and, below, 32 for navigation bars,
             // followed by symmetric padding of 16 and 24.
             Modifier rightTopPadded = ModifierOps.append(rightPane, new InsetsPadding(statusBars, 16));
             InsetsValue rightNavigationBars = SystemInsets.current(composer).navigationBars;
             Modifier rightPadded = Paddings.paddingSymmetric(ModifierOps.append(rightTopPadded, new InsetsPadding(rightNavigationBars, 32)), 16.0F, 24.0F);
-            MeasurePolicy rightPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(20.0F, true, new MultiFunctionAdapter(8)), startAlignment, composer, 0);
-            int rightKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rightLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rightModifier = ComposedModifierKt.materializeModifier(composer, rightPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rightPolicy);
-            NodeUpdater.set(composer, setLocalMap, rightLocalMap);
-            NodeKeyHelpers.applyKeyHash(rightKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, rightModifier);
+            openColumn(composer, rightPadded, 20.0F);
             // Progress renders only when the source has one and HomeSupport.shouldShowProgress
             // agrees.
             if (progress != null && HomeSupport.shouldShowProgress(source)) {
@@ -551,4 +484,70 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the innermost modifier of a pane: its share of the row width, then full height. The
+     * weight must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static Modifier paneFrame(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return SizeKt.fillMaxHeight(new WeightSpec(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
+    }
+
+    /**
+     * Opens a start-aligned column node whose children are spacing apart. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void openColumn(UiComposerImpl composer, Modifier modifier, float spacing) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new MultiFunctionAdapter(8));
+        MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, ComposeDefaults.startAlignment, composer, 0);
+        // The key hash and locals are read before the node opens, and the modifier is
+        // materialized there too.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeDefaults.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, ComposeDefaults.setLocalMap, localMap);
+        NodeKeyHelpers.applyKeyHash(keyHash, composer, ComposeDefaults.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, ComposeDefaults.setModifier, columnModifier);
+    }
+
+    /**
+     * Returns the StateUpdater cached at this position, rebuilt only when the state object changes
+     * or nothing is cached yet. No group is opened, so the slots belong to the caller's group.
+     */
+    private static ActionHandler rememberStateUpdater(UiComposerImpl composer, MutableState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object callbackValue = composer.rememberedValue();
+        if (changed || callbackValue == Composer.Companion.getEmpty()) {
+            callbackValue = new StateUpdater(state, kind);
+            composer.updateRememberedValue(callbackValue);
+        }
+        return (ActionHandler) callbackValue;
+    }
+
+    /**
+     * Like rememberStateUpdater, but for a SettingsStateUpdater over two states; a change to either
+     * rebuilds it.
+     */
+    private static ActionHandler rememberSettingsUpdater(UiComposerImpl composer, MutableState first,
+                                                         MutableState second, int kind) {
+        // Both states must be compared on every pass, since each comparison takes up a slot; a
+        // short-circuit operator would shift the slots that follow.
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object callbackValue = composer.rememberedValue();
+        if (changed || callbackValue == Composer.Companion.getEmpty()) {
+            callbackValue = new SettingsStateUpdater(first, second, kind);
+            composer.updateRememberedValue(callbackValue);
+        }
+        return (ActionHandler) callbackValue;
+    }
 }
